There is no way to give one resource the same price list as another. Someone who sets up a second room or service with the same rates has to enter every price again, or the calling code has to read, alter and insert the rows one at a time. If one insert fails partway through, the target ends up with only some of the prices.

I want a single operation that copies all prices from one resource to another. It should either add them to the target's existing list or replace that list. It must store all of the copies or none of them, and it should report how many prices were copied.

Right now the DAO only works one row at a time or one resource at a time. `loadPrices` reads a resource's prices in `_id` order and wraps each row's values in an `AppointmentRecord`. `insertPrice` inserts one ContentValues and returns the new id, or -1. `deleteAllPrices` removes every row whose resource-id column matches. Each of these calls `dbHelper.getWritableDatabase()` again and runs on its own, with no transaction around it.

The resource editor already reads the prices of a `sourceId` and inserts and updates prices one by one, so copying a list is something the program needs. Today that work is spread across the caller.

Done by hand, a copy has three traps. The values that `loadPrices` returns come from `PersonRepository.rowValues`, which probably includes the `_id` column. Inserting those values unchanged would try to reuse the source row's id, and SQLite would reject it with -1. The resource-id column also has to be rewritten to the target. The third problem is worse: a loop of separate inserts that stops halfway leaves a half-copied list.

All of this belongs in the DAO, which already owns the table name and the resource-id column name.

I will add a copy operation that takes a source id, a target id and a flag. The flag says whether the target's current prices are removed first. Everything runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single `SQLiteDatabase`.

The read and the delete must use that same database handle, inside the transaction. To allow this, I will move the body of `loadPrices` into a private helper that takes a `SQLiteDatabase`, and do the same for the body of `deleteAllPrices`. The two public methods will keep their signatures and behaviour and simply call the helpers with `dbHelper.getWritableDatabase()`. This means the `SQLiteDatabase` import has to be added.

I considered building the copy out of the existing public methods: `loadPrices`, then `deleteAllPrices`, then `insertPrice` in a loop. That would have been shorter, but each of those calls fetches the database on its own terms. The code would no longer show clearly that all the statements share one transaction, and `insertPrice`'s -1 result would still need its own handling. With private helpers that take the database, the transactional path is plain to read.

Each copied row starts from `new ContentValues(price.getValues())`. That way the records the copy reads are never changed. `_id` is removed so SQLite assigns a new id, and the resource-id column is set to the target. Every other column is carried over as it is, including the name, the price and the charge type. Because of that, I don't need to know the charge-type column's name here.

If any insert returns -1, the method returns -1 before `setTransactionSuccessful` is called. `endTransaction` in the finally block then rolls back the deletion and the earlier inserts. In that case the target's list is left exactly as it was.

The source is read before the target is cleared. Copying onto the same resource would still be a trap, though. Without the replace flag it would double every price. With the flag it would only shuffle row ids. So a source equal to the target returns 0 at once and touches nothing. A source with no prices returns 0 as well. In that case, with the replace flag, the target still ends up empty, which is what "make the target's list equal to the source's" means.

Here is an example. Resource 3 has prices with ids 10 and 11, and resource 7 has one price with id 12. Today there is no call that does this. Passing the values of row 10 straight to `insertPrice` probably gives -1, because the `_id` is already taken.

With the new operation, copying 3 to 7 without replacing leaves row 12 in place, adds two new rows for resource 7 with fresh ids, and returns 2. Copying with replacing deletes row 12 first, ends with just the two copies, and also returns 2. In both cases rows 10 and 11 keep resource 3.

Nothing that callers use today changes. `loadPrices` keeps its query, selection and `_id` ordering. `deleteAllPrices` issues the same delete, and its comment about `ServiceRepository.deleteService` stays true. `getPriceText` is untouched, so the footer text check in the main screen test still compares equal. The header comment at the top of the file should mention the new copy operation.

A test should pin down several things:
- the returned count;
- that the target's rows carry the target id and fresh ids;
- that the source rows are unchanged;
- that with the replace flag the old target rows are gone;
- that equal ids return 0 and leave the table as it was.

If practical, it should also check that a rejected insert returns -1 and leaves the target's earlier prices intact.

@@ -2,12 +2,14 @@
  * Single-table DAO over the resource prices, queried either by row id or by owning resource id.
  * Rows come back as ContentValues through PersonRepository.rowValues. getPriceText turns one
  * resource's list into display text, using the first payment unit from the app configuration.
+ * copyPrices duplicates one resource's list onto another in a single transaction.
  */
 package app.absence;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
@@ -34,8 +36,14 @@
     /** The prices of one resource in insertion order; empty when it has none. */
     public static ArrayList<AppointmentRecord> loadPrices(long resourceId, Context context, DatabaseHelper dbHelper)
         {
+        return queryPrices(dbHelper.getWritableDatabase(), resourceId, context);
+        }
+
+    /** Reads the prices of one resource through the given database, in insertion order. */
+    private static ArrayList<AppointmentRecord> queryPrices(SQLiteDatabase db, long resourceId, Context context)
+        {
         ArrayList<AppointmentRecord> prices = new ArrayList<>();
-        Cursor cursor = dbHelper.getWritableDatabase().query(context.getString(R.string.db_tbl_resourceprice), null,
+        Cursor cursor = db.query(context.getString(R.string.db_tbl_resourceprice), null,
                 context.getString(R.string.tc_rp_resource_id) + " = ?", new String[]{"" + resourceId}, null, null, "_id");
         while (cursor.moveToNext())
             prices.add(new AppointmentRecord(cursor.getLong(cursor.getColumnIndex("_id")), PersonRepository.rowValues(cursor)));
@@ -86,7 +94,48 @@
         {
         // Removes every price of the resource in one statement; ServiceRepository.deleteService
         // issues the same delete itself before removing the resource.
-        dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_resourceprice),
+        deleteResourcePrices(dbHelper.getWritableDatabase(), resourceId, context);
+        }
+
+    /** Deletes the prices of one resource through the given database, so it can run inside a transaction. */
+    private static void deleteResourcePrices(SQLiteDatabase db, long resourceId, Context context)
+        {
+        db.delete(context.getString(R.string.db_tbl_resourceprice),
                 context.getString(R.string.tc_rp_resource_id) + " = ?", new String[]{"" + resourceId});
         }
+
+    /**
+     * Copies every price of one resource to another, keeping all columns but the row id, which
+     * SQLite assigns anew. With replaceExisting the target's own prices are removed first,
+     * otherwise the copies are added after them. Everything runs in one transaction, so either
+     * every copy is stored or the target stays as it was. Returns the number of prices copied,
+     * 0 when source and target are the same resource, or -1 when SQLite rejects an insert.
+     */
+    public static int copyPrices(long sourceId, long targetId, boolean replaceExisting, Context context, DatabaseHelper dbHelper)
+        {
+        if (sourceId == targetId)
+            return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String resourceColumn = context.getString(R.string.tc_rp_resource_id);
+        db.beginTransaction();
+        try {
+            // The source is read before the target is cleared.
+            ArrayList<AppointmentRecord> prices = queryPrices(db, sourceId, context);
+            if (replaceExisting)
+                deleteResourcePrices(db, targetId, context);
+            for (AppointmentRecord price : prices) {
+                ContentValues values = new ContentValues(price.getValues());
+                // The copy gets its own row id and belongs to the target resource.
+                values.remove("_id");
+                values.put(resourceColumn, targetId);
+                // Returning before setTransactionSuccessful rolls back every earlier statement.
+                if (db.insert(context.getString(R.string.db_tbl_resourceprice), null, values) == -1)
+                    return -1;
+            }
+            db.setTransactionSuccessful();
+            return prices.size();
+        } finally {
+            db.endTransaction();
+        }
+        }
 }
